The path tests do not check which project a path resolves to once it goes below the project level, and for folders and files they do not check the data source either. The expected strings leave both out, so a path under the wrong project or data source would still pass. The tests should fail if a data source, folder or file is reported under the wrong project, or a folder or file under the wrong data source. They should cover paths under an open project and under "app", which stands for no project, and include the bare "app" path.

Describer turns each ItemProcessor call into a short string, and the path tests compare nothing but that string. Whatever a method leaves out is therefore untested. processProject uses its project argument, but processDataSource returns only "data source " and the id, so its project is ignored. processFolder and processFile ignore two arguments each, the project and the dataSourceId. The test reads as though it checks how a whole path is taken apart, yet for the deeper shapes the first one or two segments never reach an assertion.

Two inputs show the gap. Today "shop/ds1" is described as "data source ds1". If processPath handed over a null project there, the text would be exactly the same and the assertion would hold. Likewise "app/ds1/schema/public" gives "folder schema public / null", and so would the same folder under "shop/ds2". Two different places share one description, which is a fault in the Describer and not just a missing case, because no extra assertion could tell them apart while the strings stay as they are.

So the strings have to carry the place. I want the data source shape to read "data source shop/ds1", and folders and files to put the place before a colon, as in "folder app/ds1: schema public / null" and "file app/ds1: table public.users SRC". With that, a null project for "shop/ds1" would come out as "data source app/ds1" and fail against the expected text. The folder under "shop/ds2" becomes "folder shop/ds2: schema public / null", which can no longer be mistaken for the one under "app/ds1".

I considered leaving the descriptions alone and adding a separate processor that records the project and the id. That would mean a second set of overrides for the same calls, and the existing assertions would stay as blind as they are. Putting the place into the Describer sharpens every current data source, folder and file assertion at once. The null check for the project already sits in processProject, so I move it into a small helper, and a second helper joins the project name and the data source id with a slash. That way the shapes cannot drift apart in how they print the place.

A null project keeps printing as "app", matching the path segment that stands for it. This does mean a real project called "app" would look the same as no project. The only project opened in this test is expected to print as "shop", so the two cases it compares remain distinct, and I see no reason to invent another word for null.

The expected strings must follow the new format, and I also want contrasting cases. Each shape below the project should be asked for under both "shop" and "app", and with both "ds1" and "ds2", so that a constant or swapped value cannot slip through. The ids are passed as plain strings, so "ds2" probably needs no registration any more than "ds1" does; that is worth confirming when the test is run. The comment about "app" says the Describer prints it as "project app", but no assertion beside it asks for the bare "app" path, so I add that one too.

The routine case needs a little rearranging. Its path is built with "shop/ds1/" fixed at the front, and I want the same escaped name under a second place. Keeping only the part from "schema" onwards in the variable lets both assertions prepend their own project and data source. The escaping itself is untouched, so the identity still has to come back as "a@b" and the type as ORIG. The slash in "shop/ds1" comes before the colon, so it does not get confused with the slash in "add/2".

What the tests should pin down afterwards is that project and data source survive to every level: the project in the data source shape, and both in folders and files. Nothing that is checked now is lost, since the path, group, identity and type all remain in the strings. The texts for the root and for out-of-date paths name no project or data source, so they stay as they are.

@@ -20,7 +20,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DbSrcPathTest {
-  /** Tells which shape a path has, with what it names. */
+  /**
+   * Tells which shape a path has, with the project and data source it lies in and what it names.
+   */
   private static final class Describer extends DbSrcFileSystemCore.ItemProcessor<String> {
     @Override
     public String processRoot() {
@@ -34,23 +36,31 @@
 
     @Override
     public String processProject(@Nullable Project project) {
-      return "project " + (project == null ? "app" : project.getName());
+      return "project " + projectName(project);
     }
 
     @Override
     public String processDataSource(@Nullable Project project, @NotNull String dataSourceId) {
-      return "data source " + dataSourceId;
+      return "data source " + place(project, dataSourceId);
     }
 
     @Override
     public String processFolder(@Nullable Project project, @NotNull String dataSourceId, @Nullable ObjectPath path, @Nullable ObjectKind group) {
-      return "folder " + path + " / " + group;
+      return "folder " + place(project, dataSourceId) + ": " + path + " / " + group;
     }
 
     @Override
     public String processFile(@Nullable Project project, @NotNull String dataSourceId, @NotNull ObjectPath path,
                               @NotNull DbSrcFileSystemCore.ItemType type) {
-      return "file " + path + (path.identity == null ? "" : " #" + path.identity) + " " + type;
+      return "file " + place(project, dataSourceId) + ": " + path + (path.identity == null ? "" : " #" + path.identity) + " " + type;
+    }
+
+    private static String projectName(@Nullable Project project) {
+      return project == null ? "app" : project.getName();
+    }
+
+    private static String place(@Nullable Project project, @NotNull String dataSourceId) {
+      return projectName(project) + "/" + dataSourceId;
     }
   }
 
@@ -81,16 +91,25 @@
     try {
       assertEquals("root", describe(""));
       // "app" stands for no project at all, which Describer prints as "project app".
+      assertEquals("project app", describe("app"));
       assertEquals("project shop", describe("shop"));
-      assertEquals("data source ds1", describe("shop/ds1"));
+      // Below the project every description names the project and the data source, so the same
+      // item in another project or data source must read differently.
+      assertEquals("data source shop/ds1", describe("shop/ds1"));
+      assertEquals("data source shop/ds2", describe("shop/ds2"));
+      assertEquals("data source app/ds1", describe("app/ds1"));
       // A kind name without an object path gives a folder with a null path.
-      assertEquals("folder null / schema", describe("shop/ds1/schema"));
-      assertEquals("folder schema public / null", describe("app/ds1/schema/public"));
+      assertEquals("folder shop/ds1: null / schema", describe("shop/ds1/schema"));
+      assertEquals("folder app/ds2: null / schema", describe("app/ds2/schema"));
+      assertEquals("folder app/ds1: schema public / null", describe("app/ds1/schema/public"));
+      assertEquals("folder shop/ds2: schema public / null", describe("shop/ds2/schema/public"));
       // escapeChars lets "/" and "@" appear inside a name and an identity. The description shows
       // them restored, as "public.add/2 #a@b", and ".orig.sql" selects ORIG.
-      String routine = "shop/ds1/schema/public/routine/" + DbSrcUtilsCore.escapeChars("add/2") + "@" + DbSrcUtilsCore.escapeChars("a@b") + ".orig.sql";
-      assertEquals("file routine public.add/2 #a@b ORIG", describe(routine));
-      assertEquals("file table public.users SRC", describe("app/ds1/schema/public/table/users.sql"));
+      String routine = "schema/public/routine/" + DbSrcUtilsCore.escapeChars("add/2") + "@" + DbSrcUtilsCore.escapeChars("a@b") + ".orig.sql";
+      assertEquals("file shop/ds1: routine public.add/2 #a@b ORIG", describe("shop/ds1/" + routine));
+      assertEquals("file app/ds2: routine public.add/2 #a@b ORIG", describe("app/ds2/" + routine));
+      assertEquals("file app/ds1: table public.users SRC", describe("app/ds1/schema/public/table/users.sql"));
+      assertEquals("file shop/ds2: table public.users SRC", describe("shop/ds2/schema/public/table/users.sql"));
     }
     finally {
       ProjectManager.getInstance().closeProject(shop);
